When a requester shows a second dialog before the first one has been answered, the two requests get mixed up. A late reply to the first goes to the second listener, carrying the second request's id, and the first listener hears nothing. Dismissing afterwards unregisters only the latest request and leaves the earlier one behind in the reply registry. Several requests should be able to be open on one requester: each reply, result or close, must reach the listener passed for that request, with that request's own id, and dismissing must end all of them.

The requester holds exactly one callback, one requestId and one token, and all three are fields of the requester itself. The class comment says that showing clears the id and token, registers a ReplyRegistry listener under a fresh token and then shows the ad with the matching id. That is sound for one dialog at a time. Nothing in it ends the previous request, though, so a second show simply overwrites the state that the first request still depends on.

The mix-up happens in the reply handler. It is registered under the token of one particular request, but when a reply arrives it calls getCallback(AuthRequester.this) and getRequestId(AuthRequester.this). Both take the requester, not the request, so they return whatever the latest show left there. The handler registered for the first token is still alive in the registry, yet by then it speaks entirely for the second request.

A concrete case makes this plain. Say the first show gets the id "aaaaaaaaaa" with listener A, and the second gets "bbbbbbbbbb" with listener B. A reply "granted" then arrives for the first token, and I assume it is neither of the two special replies. With the present lines the handler calls B.onDialogResult("bbbbbbbbbb", "granted"). B is told that its dialog has a result when it does not, and A is never called.

The close path has the same fault and gives the receiver even less to go on. If the reply for the first token is one of the two special ones, the present code calls onDialogClose() on B. That method takes no arguments, so B cannot even compare ids to notice that the message belongs to someone else. Any fix that only corrected the id passed with a result would leave this half broken.

Dismissal is the other end of the problem. reset() calls removeListener(getToken()), and getToken() yields the current token only. After two shows, the first token has been forgotten, so its listener stays in the registry with no key left to remove it by. In that state a late reply does find a null callback and does nothing, but the handler itself lingers, and being an anonymous inner class it keeps the requester reachable.

The need, then, is for a request to own its data. I want a small private class, PendingRequest, holding the token, the request id and the listener of one show, and a list of these on the requester. The handler captures the one request it was registered for and reads only from it. The routing is then right by construction, because there is no shared field left for a later show to overwrite.

The smaller alternative is to let a new show end the previous request by calling reset() first. It would clear up the leftover registration, but it would answer the mix-up by discarding the first reply altogether. The first ad has already been handed over by then and may still be on screen, so its listener would wait for an answer that never comes. Delivering each reply where it belongs serves the caller better than silently dropping one.

I also considered a map from token to request, looked up inside the handler. It adds nothing here: ReplyRegistry already does the lookup by token, and each handler is created for exactly one request, so capturing a final local is enough. A plain list covers the only other need, which is walking over everything at dismissal. It also means the handler never touches the collection, so a reply that arrives during a show or a dismissal does not read a list that is being changed.

The three existing fields stay and keep describing the latest request. getCallback is public and static, and so is its counterpart for the id, so other classes may well use them, and their meaning of "the current one" remains useful. The handler merely stops relying on them. I build the request from getToken() and then ensureRequestId(), in that order, because Java evaluates arguments left to right and the comment further down relies on getToken() having created the id. The id stored in the request is therefore the same one the field holds.

For dismissal, each request gets a release() that removes its listener by its own token and then sets its callback to null. The null matters if a reply is already on its way when the dialog is dismissed: such a reply is ignored today because the requester's callback is cleared, and it has to stay ignored. reset() runs release() over every pending request and then empties the list. In the example it now calls removeListener twice, once with the MD5 of each id, where today it calls it once, with the token of "bbbbbbbbbb" only.

One small difference falls out of that. Today a dismissal before any show still goes through getToken(), which creates an id and a token just to remove a listener that was never registered under them. With the list empty, the loop body simply does not run. The id and token are set to null right after it either way, so a caller should see no change from this.

In the handler I read request.callback once into a local before choosing a branch. The present code asks for the callback twice, once for the null check and once for the call, so a dismissal landing between the two could turn into a null pointer exception if replies come in on another thread. Whether they do has to be checked in ReplyRegistry, but a single read costs nothing. A null listener passed to show remains harmless, since both branches still check for null. A listener that dismisses or shows again from inside its own callback is fine too, because the handler is not iterating over anything at that point.

I leave one thing alone on purpose: a request is not dropped once it has been answered. The present handler stays registered after a reply, and one request may well get a result and later a close, so removing it at the first reply could lose the second. The price is that the requester holds every listener since the last dismissal, including earlier ones that a new show lets go of today. Callers who show many dialogs should dismiss when they are done, as they already have to in order to clear the registry.

Tests should open two requests on one requester, noting the id after each show, and send a reply for the first token: A must get that reply with the first id, and B must get nothing. The same setup with a reply for the second token must reach only B, and a case with the replies arriving in reverse order is cheap to add. The close path deserves its own pair, since it runs through a different branch. Finally, after a dismissal, replies for either token must reach no one, and both tokens must be gone from the registry. Since that is a singleton, each test should dismiss at the end.

@@ -3,13 +3,17 @@
  * DialogResultListener. show() first clears the request id and token, then requestToken()
  * registers a ReplyRegistry listener keyed by the token, then the ad is shown with the request id.
  * The token is the MD5 hex of a random 10-character request id, and both are created lazily, so
- * the listener key and the id passed to AppBridge come from the same request. dismiss()
- * unregisters that listener and clears the id, token and callback.
+ * the listener key and the id passed to AppBridge come from the same request. Several requests can
+ * be open at once: each show() keeps its own id, token and DialogResultListener, and a reply is
+ * delivered with those of the request it answers. Requests stay open until dismiss(), which
+ * unregisters the listeners of all of them and clears the id, token and callback.
  */
 package app.ads7;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ad.bidding.ReplyRegistry;
@@ -23,36 +27,71 @@
     private DialogBridge.DialogResultListener callback;
     private String requestId;
     private String token;
+    /**
+     * Requests shown since the last dismiss(), oldest first. The three fields above describe only
+     * the latest request; replies are delivered from the entries kept here.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
+     * One show() call: the token its reply listener is registered under, the id passed to
+     * AppBridge and the listener that receives its replies.
+     */
+    private static final class PendingRequest {
+        final String token;
+        final String requestId;
+        // Null once the request is released; replies that still arrive are then ignored.
+        DialogBridge.DialogResultListener callback;
+
+        PendingRequest(String token, String requestId, DialogBridge.DialogResultListener callback) {
+            this.token = token;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        /**
+         * Unregisters the reply listener of this request only and lets go of its callback.
+         */
+        void release() {
+            ReplyRegistry.getInstance().removeListener(this.token);
+            this.callback = null;
+        }
+    }
 
     public static DialogBridge.DialogResultListener getCallback(AuthRequester authRequester) {
         return authRequester.callback;
     }
 
     /**
-     * The callback is stored before the listener is registered, because the reply handler reads it
-     * through getCallback() and not through this parameter.
+     * The reply handler is bound to the request created here and not to the fields of this class,
+     * because a later show() overwrites those while this request may still be waiting for its
+     * reply. The request is recorded before the listener is registered, so dismiss() can always
+     * find it.
      */
     private void requestToken(DialogBridge.DialogResultListener callback2) {
         this.callback = callback2;
         trace(614107144);
-        ReplyRegistry.getInstance().addListener(getToken(), new ReplyRegistry.ReplyCallback() {
+        final PendingRequest request = new PendingRequest(getToken(), ensureRequestId(), callback2);
+        this.pending.add(request);
+        ReplyRegistry.getInstance().addListener(request.token, new ReplyRegistry.ReplyCallback() {
             @Override
             public void onReply(String res) {
                 // Null or empty replies are ignored, so neither listener method is called for
                 // them.
                 if (!SystemUtils.isNullOrEmpty(res)) {
                     labelOf(8564558099444458548L, 188011778, -721770155);
+                    // The callback is read once on each reply because reset() may have set it to
+                    // null after registration.
+                    DialogBridge.DialogResultListener target = request.callback;
                     // Two special replies close the dialog; any other reply is passed on as the result.
                     if (!res.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !res.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         ratioOf("", "");
-                        // The callback is checked on each reply because reset() may have set it to
-                        // null after registration.
-                        if (AuthRequester.getCallback(AuthRequester.this) != null) {
-                            AuthRequester.getCallback(AuthRequester.this).onDialogResult(AuthRequester.getRequestId(AuthRequester.this), res);
+                        if (target != null) {
+                            target.onDialogResult(request.requestId, res);
                         }
-                    } else if (AuthRequester.getCallback(AuthRequester.this) != null) {
+                    } else if (target != null) {
                         ratioOf("", "pooamix");
-                        AuthRequester.getCallback(AuthRequester.this).onDialogClose();
+                        target.onDialogClose();
                     }
                 }
                 labelOf(-5371041695543521066L, -2036498969, -1712039146);
@@ -96,14 +135,15 @@
     }
 
     /**
-     * The listener is removed before the token is cleared, because removeListener needs the token
-     * as its key.
+     * Releases every open request, not only the latest one. Each request removes its listener with
+     * the token it was registered under, so earlier requests do not stay behind in the registry.
      */
     private void reset() {
-        if (getToken() != null) {
+        for (PendingRequest request : this.pending) {
             stepLabel(0.3328489f, true);
-            ReplyRegistry.getInstance().removeListener(getToken());
-        }
+            request.release();
+        }
+        this.pending.clear();
         stepLabel(0.042406857f, true);
         this.requestId = null;
         this.token = null;
